The proactive-message attempts screen is hard to read at a glance. It shows the latest twelve attempts with no hint that older ones exist. It gives no overall picture of how many were sent, skipped or failed, and it says nothing when there are no attempts at all. An attempt without a reason also repeats its status on a second line.

Please open the screen with a total and a count per outcome, and say so when only the latest twelve are listed. Show a short sentence when there is nothing yet, and stop repeating the status.

Kind 8 is the history of attempts at proactive messages. The present code reads the list from the state, takes the first twelve entries, and emits one text per entry with the time, a label for the status code and a reason. After the loop comes a fixed note. Each entry is readable on its own, but nothing describes the entries together, and someone who opens this screen probably wants the overall picture first.

The first gap is the silent cut. The loop runs over Lists.take(..., 12), and the size of the full list is never looked at. With fifteen attempts in the state, the reader gets twelve texts and no sign that three more exist. If the only failure is the thirteenth entry, the screen looks as if nothing ever failed.

The second gap is the empty case. With an empty list the loop body never runs, so the group opened with -1001856716 closes with nothing in it and only the fixed note remains. That note comments on results, yet none are on screen. A reader cannot tell a feature that has not acted yet from a screen that failed to load.

The third is a small awkwardness inside each entry. When the reason is blank, the code sets it to the status label and then always appends it after a newline. A failed attempt at 08:00 with no reason therefore reads "08:00 · 失败" and then "失败" again underneath. The second line carries no information and makes the entry look as if it has a reason.

I want one line above the list that answers the first two points. When the list is empty it is a fixed sentence saying there are no records yet. Otherwise it gives the total, a remark if the list is cut, and then a count for each status that occurs. The entries keep their order and their time format, and the fixed note stays below them.

The counts have to use the same words as the entries, or the reader cannot match the two. Today the mapping from code to label is a switch in the middle of the loop, usable only there. I move it into a private attemptLabel with the same five labels and the same fallback, which returns an unknown code as it is. Both the summary and the loop call it, so the wording cannot drift apart.

For the order of the counts I considered simply following the order of appearance. That would reshuffle the line whenever a new attempt arrived at the front with a different status, which is tiring on a screen one glances at. Instead I seed a LinkedHashMap with the known codes at zero in a fixed order: sent, skipped, held, expired, failed. Zero counts are left out of the text, and an unknown code lands after the known ones because it is inserted later.

The tally covers the whole list and not just the twelve listed entries. Counting only what is on screen would repeat what the reader can already see and would still hide an older failure. The cost is one pass over the list each time the body runs, which is negligible for a history of this kind. I see no need to remember the result between runs, which would also mean choosing a key that notices every change to the list.

The figure twelve now matters in two places, the cut and the remark about the cut, so it becomes the constant MAX_LISTED_ATTEMPTS. The remark appears only when the size is strictly greater than it. Exactly twelve attempts are all listed, so saying that the latest twelve are shown would suggest something is missing. I leave the number itself alone, since changing it is a separate decision. A button to expand the list would need state that this kind is not given.

Take fifteen attempts: five sent, nine skipped and one failed, with the failure oldest. Under the present lines the screen shows twelve entries and the failure appears nowhere. Under the new lines it opens with "共 15 次，列出最近 12 次 · 已发送 5 · 保持安静 9 · 失败 1", followed by the same twelve entries. With three attempts, two sent and one failed, the line is "共 3 次 · 已发送 2 · 失败 1" and the remark is absent.

For the entries themselves, a blank reason now adds nothing, so the failed attempt at 08:00 becomes the single line "08:00 · 失败". An attempt with a real reason gives exactly the text it gives now, with the time, the separator, the label, a newline and the reason. I drop the fallback instead of inventing a phrase such as "no reason given", because the absence is already clear and a phrase would only be more noise.

Emitting into the composer needs some care. The leading line has two branches, so each opens a replaceable group with its own key and closes it with endReplaceableGroup(false). That way the composer can tell a switch from empty to filled apart from a mere text change. The list keeps its present key. The new texts take the size, the second size of 18 and the trailing mask of an entry; only the fixed sentence uses 24582 instead of 24576, because its text never changes.

Two assumptions deserve a check. The total is only as complete as the list in the state; if whatever fills it already trims the history, the line counts what was kept, which is still true of the data at hand. Also, the present switch fails on a null status among the first twelve entries, and the tally extends that to every entry. The status is probably always set, so I add no special handling. The callers I know of here construct kinds 3 and 6, which this does not affect.

Tests should pin down the summary at its edges: an empty list gives the fixed sentence, twelve attempts give no remark about the cut, and thirteen do. A mixed list should name the outcomes in the fixed order whatever the order of the entries, and an unknown code such as "queued" should come last under its own name. For entries, one case with a blank reason should yield a single line, and one with a reason should keep the text it has today.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several Compose UI fragments, chosen by an integer kind: a terms-and-privacy
  * notice with two links, a chat message body, a diary timeline card, a row of filter chips, a
- * delete menu entry, a kind label, a list of proactive-message attempts, and otherwise a to-do
- * row. A constructor stores the kind and three untyped arguments. invoke later casts those
+ * delete menu entry, a kind label, a summary and list of proactive-message attempts, and otherwise
+ * a to-do row. A constructor stores the kind and three untyped arguments. invoke later casts those
  * arguments to the types its case expects and takes the Composer and change flags from its second
  * and third parameters. It then emits layout nodes straight into the composer. Each node is
  * opened, given its measure policy, composition locals, key hash and modifier in that order,
@@ -19,13 +19,24 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the kind in id and three arguments whose meaning depends on the kind, so the constructor
  * used and the case in invoke must agree on which value sits in which field.
  */
 public final class AppScreenContent implements ComposableLambda {
+    /**
+     * The most attempts kind 8 lists one by one; older ones are only counted in its summary.
+     */
+    private static final int MAX_LISTED_ATTEMPTS = 12;
+    /**
+     * The status codes that have a fixed label, in the order the summary of kind 8 names them.
+     */
+    private static final String[] KNOWN_STATUSES = {"sent", "skipped", "held", "expired", "failed"};
+
     /**
      * Selects the branch of invoke: 2 through 8 have their own cases, and every other value,
      * including 0 and 1, falls to the to-do row in the default branch.
@@ -70,6 +81,51 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Maps the five known status codes to their fixed labels and returns any other code as it is.
+     */
+    private static String attemptLabel(String status) {
+        switch (status) {
+            case "expired":
+                return "\u5df2\u8fc7\u671f";
+            case "failed":
+                return "\u5931\u8d25";
+            case "held":
+                return "\u5df2\u8df3\u8fc7";
+            case "sent":
+                return "\u5df2\u53d1\u9001";
+            case "skipped":
+                return "\u4fdd\u6301\u5b89\u9759";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Builds the line above the list of kind 8: the total, a remark when not all attempts are
+     * listed, and a count for each status that occurs. Known codes come first in a fixed order,
+     * unknown ones after them in order of appearance.
+     */
+    private static String attemptSummary(List<ProactiveAttempt> attempts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : KNOWN_STATUSES) {
+            counts.put(status, 0);
+        }
+        for (ProactiveAttempt attempt : attempts) {
+            counts.merge(attempt.status, 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder("\u5171 ").append(attempts.size()).append(" \u6b21");
+        if (attempts.size() > MAX_LISTED_ATTEMPTS) {
+            summary.append("\uff0c\u5217\u51fa\u6700\u8fd1 ").append(MAX_LISTED_ATTEMPTS).append(" \u6b21");
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                summary.append(" \u00b7 ").append(attemptLabel(entry.getKey())).append(' ').append(entry.getValue());
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -444,43 +500,29 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    List<ProactiveAttempt> attempts = (List<ProactiveAttempt>) attemptsState.getValue();
+                    // One line leads the list: a fixed sentence when there are no attempts yet,
+                    // otherwise the summary. Each branch opens a group with its own key.
+                    if (attempts.isEmpty()) {
+                        composer.startReplaceableGroup(-1001902417);
+                        ActionButton.show("\u8fd8\u6ca1\u6709\u4e3b\u52a8\u6d88\u606f\u8bb0\u5f55\u3002", null, chatPersona.textColor, ColorOps.textSize(12), null, null, 0L, null, null, ColorOps.textSize(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1001902416);
+                        ActionButton.show(attemptSummary(attempts), null, chatPersona.accentColor, ColorOps.textSize(12), null, null, 0L, null, null, ColorOps.textSize(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        composer.endReplaceableGroup(false);
+                    }
                     composer.startReplaceableGroup(-1001856716);
-                    // the latest twelve attempts, each with its time, outcome and reason
-                    for (ProactiveAttempt attempt : (List<ProactiveAttempt>) Lists.take((List) attemptsState.getValue(), 12)) {
-                        String status = attempt.status;
-                        String statusLabel;
-                        // Five known status codes map to fixed labels; any other code is shown as
-                        // it is.
-                        switch (status) {
-                            case "expired":
-                                statusLabel = "\u5df2\u8fc7\u671f";
-                                break;
-                            case "failed":
-                                statusLabel = "\u5931\u8d25";
-                                break;
-                            case "held":
-                                statusLabel = "\u5df2\u8df3\u8fc7";
-                                break;
-                            case "sent":
-                                statusLabel = "\u5df2\u53d1\u9001";
-                                break;
-                            case "skipped":
-                                statusLabel = "\u4fdd\u6301\u5b89\u9759";
-                                break;
-                            default:
-                                statusLabel = attempt.status;
-                                break;
+                    // the latest attempts, each with its time, outcome and any reason
+                    for (ProactiveAttempt attempt : (List<ProactiveAttempt>) Lists.take((List) attempts, MAX_LISTED_ATTEMPTS)) {
+                        // Each attempt is one text made of the timestamp formatted with the given
+                        // date format, a separator and the status label; a reason that is not
+                        // blank follows on a new line.
+                        String text = format.format(new Date(attempt.timestamp)) + " \u00b7 " + attemptLabel(attempt.status);
+                        if (!StringUtils.isBlank(attempt.reason)) {
+                            text = text + "\n" + attempt.reason;
                         }
-                        String reason = attempt.reason;
-                        // A blank reason falls back to the status label, so a missing reason
-                        // repeats the status on the second line.
-                        if (StringUtils.isBlank(reason)) {
-                            reason = statusLabel;
-                        }
-                        // Each attempt is one text made of the timestamp formatted with the given
-                        // date format, a separator, the status label and then the reason on a new
-                        // line.
-                        ActionButton.show(format.format(new Date(attempt.timestamp)) + " \u00b7 " + statusLabel + "\n" + reason, null, chatPersona.textColor, ColorOps.textSize(12), null, null, 0L, null, null, ColorOps.textSize(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        ActionButton.show(text, null, chatPersona.textColor, ColorOps.textSize(12), null, null, 0L, null, null, ColorOps.textSize(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                     }
                     composer.endReplaceableGroup(false);
                     // A fixed note follows the list at size 11, below all the attempts.
